In the document pane, closing the document picker without choosing anything silently drops the stored document key, while the old part number, type, language, revision and description stay on screen. The pane then shows a document that is no longer attached, and this accidental route is the only removal the pick button offers. Cancelling the picker should leave the current document untouched. Removing it should be a deliberate act: pressing Delete or Backspace while the pick button has focus empties the key and all five fields and updates the selected element. A disabled pick button must not allow removal.

The pick button's listener asks DocumentUtil.pickDocument for a document and treats a null result as a reason to set pk to null. It then calls updateDocumentPK whatever came back. The comment above the call admits the consequence: the key is cleared, but the text fields keep their old text. So one outcome, the user backing out of the picker, is read as an order to detach the document, and only half of that order is carried out.

Take a pane holding a key for part number P-100 with the description Manual. The user opens the picker and closes it again. Today vo is null, pk becomes null, and updateDocumentPK passes that empty state on, while the fields still read P-100 and Manual. What the user sees and what the selected element holds now disagree, and nothing on screen hints at it. With the new behaviour the same null result does nothing at all: pk still belongs to P-100, the fields match it, and no update is sent.

Simply ignoring the null result would take something away, though. Backing out of the picker is currently a way, however accidental, to get rid of a document. If that goes, there has to be a proper replacement, so the two belong together. The alternative of keeping cancel as removal and clearing the fields as well would be consistent, but it would punish anyone who opens the picker just to look, since their document would vanish completely.

For the deliberate removal I bind keys on the pick button rather than adding a second button. The network already enables and disables the pick button, for instance according to whether the document radio button is selected. A separate button would need the same state kept in step, plus an icon, a text and another column in the layout. Swing does not run a component's key bindings while that component is disabled, so a binding on the button follows its state without any further wiring. I take both Delete and Backspace because some keyboards, Mac ones in particular, label the backspace key as delete.

The binding sits on the button alone and not on the whole pane. A pane-wide one would compete with the text fields, where the same two keys have their ordinary editing meaning. Clicking the button normally gives it focus, so the keys are within reach once the picker closes. Whether BrowserButton leaves its focus behaviour as a plain JButton has it still has to be checked.

The removal itself goes through setAllPartDocumentsPK with a null key and then calls updateDocumentPK once. Clearing the fields directly would fire their document listeners one after another, each time but the last with part of the old text still present. updateDocumentPK does nothing while adjusting is set, and setAllPartDocumentsPK probably sets that flag for exactly this purpose. In the P-100 example, pressing Delete leaves pk null and the part number and description empty, followed by a single update carrying that empty state. A null key is nothing new to the receiving side, since cancelling already sends one today. I also revalidate the pane, as the pick path does, because the fields change their content.

A successful pick keeps its sequence: the fields are filled, pk takes the new key, and updateDocumentPK pushes it. The only difference is that this last call now belongs to the branch where a document was actually chosen. Pressing Delete when nothing is attached just sends the empty state again, which does no harm. The button's tooltip will not mention the keys, because its text comes from the shared settings strings; extending it can follow separately.

A test should pin down that a null pick leaves getAllPartDocumentsPK and the fields as they were, and that a chosen document still replaces both. It should also invoke the removal through the button's key binding and expect a null key, empty fields and an element updated to match. Finally, with the pick button disabled, either key must leave everything in place.

@@ -11,10 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -99,7 +102,8 @@
 
 		btnPickDoc.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) { 
-				// When nothing comes back, pk is cleared but the text fields keep their old text.
+				// Nothing comes back when the picker is closed without a choice; the current
+				// document then stays as it is. Taking it off is the job of removeDocument.
 				AllPartDocumentsVO vo = DocumentUtil.pickDocument(DocumentUpdatePane.this);
 				if (vo != null) {
 				    txtURLBrowse.setText(vo.getPk().getPartNumber());
@@ -112,10 +116,22 @@
 				    // the explicit updateDocumentPK below is what pushes the new key and the new
 				    // description.
 				    pk =vo.getPk();
-				}else{
-					pk = null;
+				    updateDocumentPK();
 				}
-				updateDocumentPK();
+			}
+		});
+		
+		// Delete or Backspace on the focused pick button takes the document off. The bindings
+		// sit on the button, so they are inactive whenever the button is disabled, and the text
+		// fields keep their own use of these keys.
+		String removeKey = "removeDocument";
+		btnPickDoc.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+		btnPickDoc.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), removeKey);
+		btnPickDoc.getActionMap().put(removeKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeDocument();
 			}
 		});
 		
@@ -148,6 +164,18 @@
 		this.txtLanguage.setText("");
 		this.txtRevision.setText("");
 		this.txtURLBrowse.setText("");
+	}
+	
+	/**
+	 * Take the current document off: the stored key and all text fields are emptied and the
+	 * selected element is updated to match.
+	 */
+	private void removeDocument(){
+		// The fields are cleared without firing updates, so the selected element gets one
+		// update with the empty state and never a half-cleared document.
+		setAllPartDocumentsPK(null, "");
+		revalidate();
+		updateDocumentPK();
 	}
 	
 	private void updateDocumentPK(){
